The teacher's preparation model only carries raw numbers: how many preparations are done, the maximum count, and a list of notes that may be null. Every screen that shows progress has to do the arithmetic itself. It has to guard against a maximum of 0, which is the default because that value is never read from XML. It also has to check the note list for null before counting it. The model should answer the common progress questions directly and safely:

- how many preparations remain
- what percentage is done
- whether the target is reached
- how many notes there are

The class holds three pieces of teacher-side state on top of the shared parent data. The first is countPrepared, which is bound from XML and stays 0 when the element is missing. The second is maxNumber, which is set only through its setter. The third is preparationNotes, which stays null until setPreparationNotes is called. The parcel code carries all three faithfully. The class offers nothing beyond plain getters and setters, so any view that wants to show progress has to combine the raw values itself.

That combination is easy to get wrong here. maxNumber is never filled from XML, so it is 0 on any instance that came straight from a response and was not touched afterwards. A naive countPrepared * 100 / maxNumber then throws ArithmeticException on integer division by zero. The note list has a similar trap. Calling getPreparationNotes().size() on a fresh instance throws a NullPointerException, because the field is only assigned by the setter or by createTypedArrayList in the Parcel constructor.

What I want is a handful of derived read-only answers on the model itself, computed from the fields already there:

- how many preparations are still outstanding
- the completion percentage
- whether the target has been reached
- how many notes the list holds

None of these is new state. They are pure functions of countPrepared, maxNumber and preparationNotes. That keeps the change narrow: no new fields, and nothing in writeToParcel or the Parcel constructor has to move.

I prefer this over two alternatives the code might suggest. One is to bind maxNumber from XML so it is never 0. That would mean guessing an element name the server may not send, and a 0 maximum would still be possible whenever the element is absent. The other is to make getPreparationNotes return an empty list instead of null. That changes what an existing getter returns, and code that tests for null to mean "not loaded yet" would quietly change behaviour. Leaving the existing accessors exactly as they are and adding separate, defensive accessors avoids both problems.

For the remaining count I take maxNumber minus countPrepared and floor it at 0. A countPrepared above the maximum is possible in principle, since the two values come from different sources: one from XML, one from a setter. Reporting a negative number of outstanding preparations would make no sense on a teacher's screen, so that case reads as nothing left.

For the percentage I return 0 as soon as maxNumber is 0 or less, which removes the division by zero entirely. I also return 0 when countPrepared is 0 or negative, which keeps the result from ever going below 0. Otherwise I multiply in long before dividing, so a large countPrepared cannot overflow int during the multiplication by 100. I round down through integer division and cap the result at 100, so an over-count still displays as complete rather than as 140 percent.

The "fully prepared" flag is true only when maxNumber is above 0 and countPrepared has reached or passed it. I deliberately make it false while no maximum is set. Otherwise a fresh instance, with both values at 0, would claim to be fully prepared even though no target exists. This also keeps it consistent with the percentage: whenever the flag is true, the percentage is 100.

The note count returns 0 while preparationNotes is null and the list's size otherwise. It does not touch the list or replace the null, so getPreparationNotes still returns null exactly as before. The comment on the preparationNotes field should mention that the count treats null as empty.

Some example values make the behaviour concrete.

| countPrepared | maxNumber | Today (naive caller arithmetic) | remaining | percent | fully prepared |
|---|---|---|---|---|---|
| 3 | 5 | 60 | 2 | 60 | false |
| 0 | 0 (left at default) | throws ArithmeticException | 0 | 0 | false |
| 7 | 5 | 140 | 0 | 100 | true |

The first row matches the values a test in the program sets before parcelling and unparcelling an instance. For a fresh instance with no notes set, the new count reports 0 where size() on the getter would throw.

Beyond the new methods, a few comments have to follow. The header comment describes the class as plain bound and set fields plus parcelling. It should also say that the derived progress values are computed from those fields and are not written to the parcel. The countPrepared comment says it stays 0 when the element is missing, and it should note that the helpers then report nothing prepared. The maxNumber field has only a short inline comment, so I add a brief javadoc saying the helpers treat 0 or less as "no target set". The CREATOR comment says unparcelling restores the counts and the note list; it can add that the derived values follow from those restored fields without being parcelled themselves.

Nothing that callers use today changes. The existing getters and setters keep their names and results, and the parcel layout stays as it is: parent fields, the two ints, then the typed list. The existing test that sets maxNumber to 5 and countPrepared to 3 still reads back the same values. Simple XML binds this class through field annotations, so adding public getters without annotations should probably not change what is read from XML. That is worth a glance in the Simple XML configuration, but the class is already annotated at field level.

Tests should pin down these cases:

- remaining, percent and flag for count 3 with maximum 5
- the all-zero default instance
- an over-count of 7 against 5
- a negative or zero maximum set explicitly
- a note count of 0 on a fresh instance and of the list size after setPreparationNotes
- the derived values after a round trip through the parcel, which must match the originals since they are recomputed from restored fields

@@ -3,6 +3,8 @@
  * Only countPrepared is bound from XML. The maximum count and the list of StudentPreparationNote
  * entries are set through setters. Parcelling writes the parent's fields, then the two ints, then
  * the typed list, and the Parcel constructor reads them in the same sequence.
+ * Progress values (remaining count, percentage, whether the target is reached, number of notes)
+ * are derived from these fields on demand and are never parcelled or bound from XML themselves.
  */
 package com.mycompany.classroom.library.model.preparation;
 
@@ -19,14 +21,19 @@
 
     /**
      * This is the only field of this class that Simple XML fills; it stays 0 when the element is
-     * missing.
+     * missing, in which case the progress helpers report nothing prepared.
      */
     @Element(name = "countPrepared", required = false)
     private int countPrepared;
 
+    /**
+     * Not bound from XML, so it stays 0 until setMaxNumber is called. The progress helpers treat a
+     * value of 0 or less as "no target set" instead of dividing by it.
+     */
     private int maxNumber; // 预习总次数
     /**
-     * Also not bound from XML; it is null until setPreparationNotes is called.
+     * Also not bound from XML; it is null until setPreparationNotes is called. getNoteCount treats
+     * null as an empty list without replacing it.
      */
     private List<StudentPreparationNote> preparationNotes;
 
@@ -41,6 +48,14 @@
         this.maxNumber = maxNumber;
     }
 
+    /**
+     * Returns how many preparations are still outstanding, never less than 0. A countPrepared
+     * above maxNumber counts as nothing outstanding.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.maxNumber - this.countPrepared);
+    }
+
     public int getCountPrepared() {
         return this.countPrepared;
     }
@@ -49,12 +64,39 @@
         this.countPrepared = countPrepared;
     }
 
+    /**
+     * Returns countPrepared as a whole percentage of maxNumber, rounded down and kept between 0 and
+     * 100. Returns 0 while maxNumber is 0 or less, so callers never divide by zero.
+     */
+    public int getPreparedPercent() {
+        if (this.maxNumber <= 0 || this.countPrepared <= 0) {
+            return 0;
+        }
+        long percent = (long) this.countPrepared * 100 / this.maxNumber;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * True once countPrepared has reached maxNumber. Always false while maxNumber is 0 or less,
+     * because no target has been set yet.
+     */
+    public boolean isFullyPrepared() {
+        return this.maxNumber > 0 && this.countPrepared >= this.maxNumber;
+    }
+
     public List<StudentPreparationNote> getPreparationNotes() {
         return this.preparationNotes;
     }
 
     public void setPreparationNotes(List<StudentPreparationNote> notes) {
         this.preparationNotes = notes;
+    }
+
+    /**
+     * Returns the number of notes in the list, or 0 while the list is still null.
+     */
+    public int getNoteCount() {
+        return this.preparationNotes == null ? 0 : this.preparationNotes.size();
     }
 
     /**
@@ -92,7 +134,8 @@
 
     /**
      * Unparcelling through this CREATOR restores the teacher-specific counts and note list
-     * together with the parent's data.
+     * together with the parent's data. The progress helpers need nothing extra from the parcel;
+     * they are recomputed from the restored fields.
      */
     public static final Parcelable.Creator<TeacherPreparation> CREATOR = new Parcelable.Creator<TeacherPreparation>() {
         @Override
